What we know about a gender option is spread over several places: its on-screen words, whether dating offers it, which group it belongs to and the sentence that says so. Adding or rewording an option means changing all of them in step, and the same sentence is typed out three times. Each option should be described once, with everything else following from that. The mismatch message should also stop talking about trans women when the value has no group, and give the usual advice on picking a group instead. Stored values, order, existing names and all other texts must stay the same.

The object has one job, which is to know what each gender option means to the apps, and today that knowledge is scattered. The constants carry a trailing comment with the English words, WORDS carries the same English again as data, DATING lists eight of the codes by hand, FRIENDS puts three more in front, and GROUP_OF says which two have a group. The notes further down restate the grouping a second time, as prose.

Take TRANS_WOMAN. Its label stands in a comment and in WORDS, its place in the pickers comes from DATING, and its group comes from GROUP_OF. Its sentence is written in pickNote, again without the full stop in groupMismatch, and a third time as TRANS_WOMEN_GROUP. Nothing ties these together, so a reworded label or sentence can easily be changed in one spot and left stale in another, and the compiler has no opinion about it.

The scatter already has one visible consequence. groupMismatch asks only whether the code is TRANS_MAN, and everything else falls into the sentence about trans women. That is right for TRANS_WOMAN and wrong for every other option, because those have no group at all. The function has no way to notice, since it never consults the grouping; it just assumes there are exactly two possible inputs.

With AGENDER and a chosen group of WOMAN, the present code answers "Trans women are in the Woman group, and yours is Woman." That is about somebody else, and it also reads as a contradiction. I want that call to return PICK_GROUP, which is what pickNote already gives for AGENDER. With TRANS_MAN and WOMAN, the answer today is "Trans men are in the Man group, and yours is Woman.", and it has to come out exactly the same afterwards.

In practice the picker asks for the mismatch message only for keys of GROUP_OF that fail the fit check, so no user should meet the wrong sentence today. I still want it gone, because the function is public and takes any code. The day a third option gets a group, the picker would pass it along and the old fallthrough would describe it as trans women.

My approach is a single private table, OPTIONS, with one Option per stored value: the code, the words, whether it is an optional detail value for dating, and its grouping if it has one. The grouping is a small class of its own holding the group and the note. I prefer that to two nullable fields on Option, because a group without a sentence, or a sentence without a group, is then impossible to write down.

I consider turning the options into an enum, which is the obvious Kotlin shape for this. But the codes are plain strings everywhere: callers pass strings into words and groupMismatch, and profiles hold strings. An enum would either leak into those signatures or need converting at every entrance. A private table gives the same single description and leaves the public face alone. A smaller step, merely reusing the two sentence constants inside the notes, would cure the repeated prose but leave words, lists and groups to drift apart.

The public values then become views of the table. DATING is the codes of the options marked as detail, FRIENDS is every code, and GROUP_OF is the pairs for options that have a grouping. I keep all three names and their types, because the picker iterates GROUP_OF.keys and the friends profile checks membership in FRIENDS. The words, groupOf, pickNote and groupMismatch functions all go through one private lookup by code, so none of them holds facts of its own.

Order matters, since these lists are probably what a person sees in the picker. WORDS already runs from WOMAN, MAN and NONBINARY through TRANS_WOMAN to OTHER, and that is the same sequence as the three main choices followed by DATING. So a table in that order reproduces both lists exactly: FRIENDS keeps its eleven codes, DATING its eight starting at TRANS_WOMAN. GROUP_OF also keeps TRANS_WOMAN ahead of TRANS_MAN, because toMap on a list of pairs preserves the order of the list.

Initialisation order needs some care in an object, because its properties are set from top to bottom. OPTIONS has to come before the lookup map and the three derived collections, and the sentences it uses should be declared before it too. For that reason TRANS_WOMEN_GROUP and TRANS_MEN_GROUP move up from the screen text at the bottom to sit just above the table. They stay public const values with the same names and text, so code that refers to them is unaffected. PICK_GROUP can stay where it is, since I use it only inside function bodies.

For the mismatch message I build on the stored note and do not keep a second copy without its full stop. Removing the trailing "." and appending ", and yours is ..." gives the present wording letter for letter. The tail keeps its fallback to the raw group when the group has no words, so TRANS_WOMAN with an unrecognised group such as "X" still ends in "and yours is X." The one condition is that a grouping note should end in a full stop, and removeSuffix simply leaves a note alone if it does not.

Nulls and unknown codes must behave as they do now. words of null or of an unlisted string gives null, because the lookup does. pickNote of null is null, and pickNote of anything without a grouping, including a code the table does not know, is PICK_GROUP, which matches the present else branch. groupMismatch takes the same path for an unknown code, so it gives that advice too and no longer the trans women sentence.

The comments have to follow. The trailing words beside the constants go, since they are precisely the kind of copy I am getting rid of, and the heading above them points to OPTIONS instead. The description of the object says where an option is described, and the one on groupMismatch says what happens for a value with no group. The constants themselves stay written out, because they are the stored values and callers may use them by name.

A test should pin the derived collections against literal lists, written out in the test and not computed from the table: the eleven codes of FRIENDS in order, the eight of DATING, and the two entries of GROUP_OF. It should check the words for every code, both mismatch sentences in full, and pickNote for null, TRANS_WOMAN, TRANS_MAN and WOMAN. The one new expectation is that groupMismatch for AGENDER, and for an unknown code, equals PICK_GROUP. Everything else in that test would hold for the present code as well, which makes it a fair guard for the restructuring.

@@ -5,66 +5,82 @@
  *
  * The stored values (WOMAN, MAN, NONBINARY, and the rest) never change.
  * Only the English shown on screen does.
+ *
+ * Each option is described once, in [OPTIONS]. The lists, the groups
+ * and the group notes are all read from there.
  */
 object GenderWords {
 
-    // ---- The options we store, plus what each one reads as. -----
+    // ---- The options we store. OPTIONS says what each one reads as. -----
 
-    const val WOMAN = "WOMAN"                  // Woman
-    const val MAN = "MAN"                      // Man
-    const val NONBINARY = "NONBINARY"          // Nonbinary
-    const val TRANS_WOMAN = "TRANS_WOMAN"      // Trans woman
-    const val TRANS_MAN = "TRANS_MAN"          // Trans man
-    const val TRANSFEMININE = "TRANSFEMININE"  // Transfeminine
-    const val TRANSMASCULINE = "TRANSMASCULINE" // Transmasculine
-    const val GENDERFLUID = "GENDERFLUID"      // Genderfluid
-    const val AGENDER = "AGENDER"              // Agender
-    const val TWO_SPIRIT = "TWO_SPIRIT"        // Two-spirit
-    const val OTHER = "OTHER"                  // Other
+    const val WOMAN = "WOMAN"
+    const val MAN = "MAN"
+    const val NONBINARY = "NONBINARY"
+    const val TRANS_WOMAN = "TRANS_WOMAN"
+    const val TRANS_MAN = "TRANS_MAN"
+    const val TRANSFEMININE = "TRANSFEMININE"
+    const val TRANSMASCULINE = "TRANSMASCULINE"
+    const val GENDERFLUID = "GENDERFLUID"
+    const val AGENDER = "AGENDER"
+    const val TWO_SPIRIT = "TWO_SPIRIT"
+    const val OTHER = "OTHER"
 
     /** App names. */
     const val MINGLE = "mingle"
     const val PLAY = "play"
 
-    private val WORDS = linkedMapOf(
-        WOMAN to "Woman",
-        MAN to "Man",
-        NONBINARY to "Nonbinary",
-        TRANS_WOMAN to "Trans woman",
-        TRANS_MAN to "Trans man",
-        TRANSFEMININE to "Transfeminine",
-        TRANSMASCULINE to "Transmasculine",
-        GENDERFLUID to "Genderfluid",
-        AGENDER to "Agender",
-        TWO_SPIRIT to "Two-spirit",
-        OTHER to "Other",
+    const val TRANS_WOMEN_GROUP = "Trans women are in the Woman group."
+    const val TRANS_MEN_GROUP = "Trans men are in the Man group."
+
+    /** The group an option belongs to, and the sentence that says so. */
+    private class Grouping(val group: String, val note: String)
+
+    /** One option. [detail] marks the optional values offered for dating. */
+    private class Option(
+        val code: String,
+        val words: String,
+        val detail: Boolean = true,
+        val grouping: Grouping? = null,
     )
 
-    /** The optional detail values offered for dating. */
-    val DATING: List<String> = listOf(
-        TRANS_WOMAN, TRANS_MAN,
-        TRANSFEMININE, TRANSMASCULINE, GENDERFLUID, AGENDER, TWO_SPIRIT, OTHER,
+    /** Every option, in the order the pickers offer them. */
+    private val OPTIONS: List<Option> = listOf(
+        Option(WOMAN, "Woman", detail = false),
+        Option(MAN, "Man", detail = false),
+        Option(NONBINARY, "Nonbinary", detail = false),
+        Option(TRANS_WOMAN, "Trans woman", grouping = Grouping(WOMAN, TRANS_WOMEN_GROUP)),
+        Option(TRANS_MAN, "Trans man", grouping = Grouping(MAN, TRANS_MEN_GROUP)),
+        Option(TRANSFEMININE, "Transfeminine"),
+        Option(TRANSMASCULINE, "Transmasculine"),
+        Option(GENDERFLUID, "Genderfluid"),
+        Option(AGENDER, "Agender"),
+        Option(TWO_SPIRIT, "Two-spirit"),
+        Option(OTHER, "Other"),
     )
 
+    private val BY_CODE: Map<String, Option> = OPTIONS.associateBy { it.code }
+
+    private fun option(code: String?): Option? = code?.let(BY_CODE::get)
+
+    /** The optional detail values offered for dating. */
+    val DATING: List<String> = OPTIONS.filter { it.detail }.map { it.code }
+
     /** Friends: the three main choices and the whole dating set. */
-    val FRIENDS: List<String> =
-        listOf(WOMAN, MAN, NONBINARY) + DATING
+    val FRIENDS: List<String> = OPTIONS.map { it.code }
 
     /** Trans women are grouped with Woman and trans men with Man. */
-    val GROUP_OF: Map<String, String> = mapOf(
-        TRANS_WOMAN to WOMAN,
-        TRANS_MAN to MAN,
-    )
+    val GROUP_OF: Map<String, String> =
+        OPTIONS.mapNotNull { o -> o.grouping?.let { o.code to it.group } }.toMap()
 
     /** The on-screen words for a stored value, or null. */
-    fun words(code: String?): String? = code?.let(WORDS::get)
+    fun words(code: String?): String? = option(code)?.words
 
     /** The values offered in the given app's picker. */
     fun codesFor(app: String): List<String> =
         if (app == MINGLE) FRIENDS else DATING
 
     /** The group a value belongs to, or null. */
-    fun groupOf(code: String?): String? = code?.let(GROUP_OF::get)
+    fun groupOf(code: String?): String? = option(code)?.grouping?.group
 
     /**
      * Whether a dating detail value is in keeping with the group
@@ -123,20 +139,19 @@
 
     // ---- Notes shown by the picker. --------------------
 
-    /** Says why a value doesn't fit the chosen group. */
+    /**
+     * Says why a value doesn't fit the chosen group. A value with
+     * no group of its own gets the advice on picking one.
+     */
     fun groupMismatch(code: String, group: String): String {
-        val trans = if (code == TRANS_MAN) "Trans men are in the Man group"
-        else "Trans women are in the Woman group"
-        return "$trans, and yours is ${words(group) ?: group}."
+        val note = option(code)?.grouping?.note ?: return PICK_GROUP
+        return note.removeSuffix(".") + ", and yours is ${words(group) ?: group}."
     }
 
     /** The note shown after choosing a value. */
-    fun pickNote(code: String?): String? = when (code) {
-        TRANS_WOMAN -> "Trans women are in the Woman group."
-        TRANS_MAN -> "Trans men are in the Man group."
-        null -> null
-        else -> PICK_GROUP
-    }
+    fun pickNote(code: String?): String? =
+        if (code == null) null
+        else option(code)?.grouping?.note ?: PICK_GROUP
 
     /** The confirmation line for a shown value. */
     fun shownAs(code: String): String = "Shown on your profile as " +
@@ -155,6 +170,4 @@
     const val FRIENDS_LINE =
         "Only if you want to. Friends never matches or filters by gender."
     const val NOT_SET = "Not set"
-    const val TRANS_WOMEN_GROUP = "Trans women are in the Woman group."
-    const val TRANS_MEN_GROUP = "Trans men are in the Man group."
 }
